In the select-to-relate popup, tapping the commit button with nothing selected still sends an empty selection for server verification. Such a tap should send nothing, keep the popup open and tell the user to pick an order or box code, or that there are none to add.

The commit click handler passes `selectedOrderCodeList` straight to `verifyOrderCode` without looking at its size. `onSelectChange` sets `commitTv.isEnabled = true` whatever the count is, and the comment above that line says outright that a commit with nothing selected is possible and sends an empty list. This is easy to reach, because `AbnormalScanFragment` builds its box entries with the selected flag set to false. An empty request has nothing to verify, and whatever comes back is unlikely to explain to the user what they forgot.

I could disable the button when the count is zero, but `onSelectChange` only runs when it is given a count, so the state before the first selection would need separate handling. A greyed button also does not say what is missing. Checking `selectedOrderCodeList` in the handler covers every route to an empty commit, since it tests exactly what would be sent. The hint goes through `ToastFacade.showWarning` and reuses string resources, so no new translations are needed.

The wording has to follow the situation. When `selectableOrderList` itself is empty, asking the user to select something would be misleading, so the hint then says there is nothing to add. Both cases have an order text and a box text, chosen by `relateType`. For example, with one unselected sub-order in order mode, the handler today calls `verifyOrderCode` with an empty list; with the check it shows `select_order_to_add` and makes no call. With that sub-order selected, the list holds one entry and is verified as before.

Click tracking still has to run for both outcomes, so `trackViewOnClick` stays after the branch. One consequence for callers is that an empty commit can no longer lead to a confirmation result. The comment about sending an empty list becomes false and needs rewording. A test should pin down that an empty selection starts no verification in either mode, that each of the four hints appears in its own case, and that a non-empty selection is still sent.

@@ -92,10 +92,24 @@
             }
         }
 
-        // The button is enabled in both branches, so a commit with nothing selected is still
-        // possible and sends an empty list.
+        // The button is enabled in both branches; a commit with nothing selected shows a hint
+        // and sends nothing.
         commitTv.isEnabled = true
 
+    }
+
+    /**
+     * Asks the user to pick something, or says that there is nothing to pick when the list is
+     * empty.
+     */
+    private fun showNothingSelectedHint() {
+        val isOrderMode = relateType == RelateType.suborderCode
+        val hintResId = if (selectableOrderList.isEmpty()) {
+            if (isOrderMode) R.string.no_sub_orders_to_add else R.string.no_box_code_to_add
+        } else {
+            if (isOrderMode) R.string.select_order_to_add else R.string.select_box_code_to_add
+        }
+        ToastFacade.showWarning(ResourceUtils.getString(hintResId))
     }
 
     init {
@@ -166,7 +180,11 @@
                 }
             }
 
-            verifyOrderCode(selectedOrderCodeList, relateType)
+            if (selectedOrderCodeList.isEmpty()) {
+                showNothingSelectedHint()
+            } else {
+                verifyOrderCode(selectedOrderCodeList, relateType)
+            }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
